An order carries two sets of money amounts: the base_ values and their order currency partners. The order currency set has no tax amount, though base_tax_amount exists. Any total built in the order currency must therefore either leave tax out or borrow a base currency figure, which shows a number in the wrong currency. Nothing in the holder pairs an amount with the currency it is in, so mixing the two sets is easy. The order needs a complete order currency set. Callers also need a way to read every amount, and its currency code, from one chosen set.

The class is a plain holder. Every field is a public String, and every getter and setter passes the value through untouched. Above subtotal_incl_tax a comment warns that base_ amounts sit next to their unprefixed partners and that code must pick one set for a total. The warning is right, but the class itself makes the rule impossible to follow for one amount.

Going through the declared amounts in pairs, most have both halves. Each of subtotal, subtotal_incl_tax, discount_amount, shipping_amount, shipping_incl_tax, shipping_tax_amount, shipping_discount_amount, grand_total and total_due has a base_ partner. base_tax_amount is the exception: it has no unprefixed partner at all. The order currency set is one member short. A display of an order in the order currency has two choices for tax: drop it, or reach for base_tax_amount and show a base currency number beside order currency numbers. That second choice is exactly the mix the comment forbids.

This is a real defect in the data shape, not only a style worry. The code that fills these beans sets grand_total next to base_grand_total, and discount_amount next to base_discount_amount. For tax it sets only base_tax_amount. The holder offers nowhere to put an order currency tax figure even if the source supplies one.

The first part of the fix is a public String tax_amount field, declared right after base_tax_amount so it sits next to its partner as the comment describes. It gets getTax_amount and setTax_amount in the same style as every other accessor. Adding a field and two methods removes nothing. Every assignment callers make today still compiles and stores the same value.

Completing the set does not stop anyone from mixing sets, though. A caller still has to remember which ten names belong together and which code, base_currency_code or order_currency_code, labels them. The second part of the fix gives the class one way to ask for "this amount, from this set". It also adds a matching way to ask for the currency code of that set, so a figure never travels without knowing its currency.

I am choosing overloads that take a boolean base flag and keep the existing naming: getSubtotal(boolean), getGrand_total(boolean), getTax_amount(boolean) and so on. Each returns the base_ field when base is true and the unprefixed field otherwise. getCurrency_code(boolean) returns base_currency_code or order_currency_code by the same rule. The names line up with the getters a reader already knows. Because the overloads take a parameter, they are not bean properties. Reflection-based readers that look for no-argument getX methods see nothing new apart from the genuine tax_amount property.

I considered two alternatives. One was a small enum for the two sets. The other was a second holder object per currency, built on demand. The enum adds a type the rest of the program would have to import to make one choice between two options. The extra object would copy strings out of a bean whose public fields can change under it, and so go stale. A boolean that reads the live fields has neither problem and fits this file, which has no helper types of its own.

I also do not want the selectors to fall back from one set to the other when a value is missing. If getTax_amount(false) returned base_tax_amount whenever tax_amount is null, the mixing bug would come straight back in a quieter form. A null from the chosen set is the honest answer: this order does not carry that amount in that currency. That matches how the existing getters behave, since they already return whatever was stored, including null.

Here is an example. Say an order has base_currency_code "USD", order_currency_code "EUR", base_grand_total "100.00", grand_total "92.00" and base_tax_amount "8.00", with no order currency tax filled in. Today, code rendering the EUR view reads grand_total as "92.00". For tax the only field is base_tax_amount, so it either prints "8.00" as if it were euros or omits tax. With the change, getCurrency_code(false) is "EUR", getGrand_total(false) is "92.00", and getTax_amount(false) is null. The view can tell that the tax figure is absent rather than wrong. getCurrency_code(true) is "USD", getGrand_total(true) is "100.00" and getTax_amount(true) is "8.00", all consistent.

Here is a second example, once the source supplies order currency tax through setTax_amount("7.36"). getTax_amount(false) then returns "7.36" and getTax_amount(true) still returns "8.00". The plain getTax_amount() returns "7.36", the same as reading the public field directly. Nothing converts or parses the strings. The class comment's promise of "exactly as received, with no parsing or checks" stays true.

I leave out total_canceled. It has no base_ partner in the field list, so a selector for it would have to fabricate one side. The comment on shipping_method and shipping_description, the customer_is_guest remark, and the counts and weight are unrelated to currency sets, and I leave them alone. The comment above subtotal_incl_tax stays true, but I extend it to say that the flag-taking methods read one set only and that getCurrency_code names that set's currency. The new field also gets a short note saying it completes the order currency set.

Placement follows the file's habits. The tax getter, setter and selector go straight after setBase_tax_amount. The currency selector goes after setBase_currency_code. The remaining amount selectors go at the end of the class, after setCreated_at, in the same javadoc-then-method layout, tab indentation and braces as everything else.

The code that builds these beans will probably want to start setting tax_amount when its source has that value. That belongs to the caller and has to be checked there. Nothing here requires it, and until then the new field is simply null.

A test should pin down three things. First, each boolean selector returns its base_ field for true and its unprefixed field for false, with distinct values in every field so a crossed pair shows up. Second, getTax_amount(false) returns null when only base_tax_amount is set, proving there is no fallback. Third, getCurrency_code follows the same flag, and setTax_amount is visible through both the plain getter and the public field.

@@ -26,7 +26,8 @@
 	public String created_at;
 	/**
 	 * Values with the base_ prefix sit next to their unprefixed partners, so code must pick one
-	 * set of amounts for a total and not mix the two.
+	 * set of amounts for a total and not mix the two. The methods that take a boolean base flag
+	 * return an amount from one set only, and getCurrency_code(boolean) names that set's currency.
 	 */
 	public String subtotal_incl_tax;
 	public String grand_total;
@@ -35,6 +36,11 @@
 	public String base_subtotal;
 	public String base_shipping_amount;
 	public String base_tax_amount;
+	/**
+	 * Order currency partner of base_tax_amount; the order currency set of amounts is complete
+	 * only with this field.
+	 */
+	public String tax_amount;
 	public String base_shipping_discount_amount;
 	public String base_discount_amount;
 	public String total_qty_ordered;
@@ -263,6 +269,25 @@
 		this.base_tax_amount = base_tax_amount;
 	}
 	/**
+	 * @return the tax_amount
+	 */
+	public String getTax_amount() {
+		return tax_amount;
+	}
+	/**
+	 * @param tax_amount the tax_amount to set
+	 */
+	public void setTax_amount(String tax_amount) {
+		this.tax_amount = tax_amount;
+	}
+	/**
+	 * @param base true for base_tax_amount, false for tax_amount
+	 * @return the tax amount from the chosen set only
+	 */
+	public String getTax_amount(boolean base) {
+		return base ? base_tax_amount : tax_amount;
+	}
+	/**
 	 * @return the discount_amount
 	 */
 	public String getDiscount_amount() {
@@ -456,6 +481,13 @@
 		this.base_currency_code = base_currency_code;
 	}
 	/**
+	 * @param base true for the base_ amounts, false for the order currency amounts
+	 * @return the currency code that the chosen set of amounts is in
+	 */
+	public String getCurrency_code(boolean base) {
+		return base ? base_currency_code : order_currency_code;
+	}
+	/**
 	 * @return the shipping_discount_amount
 	 */
 	public String getShipping_discount_amount() {
@@ -598,6 +630,69 @@
 	 */
 	public void setCreated_at(String created_at) {
 		this.created_at = created_at;
+	}
+	/**
+	 * @param base true for base_subtotal, false for subtotal
+	 * @return the subtotal from the chosen set only
+	 */
+	public String getSubtotal(boolean base) {
+		return base ? base_subtotal : subtotal;
+	}
+	/**
+	 * @param base true for base_subtotal_incl_tax, false for subtotal_incl_tax
+	 * @return the subtotal including tax from the chosen set only
+	 */
+	public String getSubtotal_incl_tax(boolean base) {
+		return base ? base_subtotal_incl_tax : subtotal_incl_tax;
+	}
+	/**
+	 * @param base true for base_discount_amount, false for discount_amount
+	 * @return the discount amount from the chosen set only
+	 */
+	public String getDiscount_amount(boolean base) {
+		return base ? base_discount_amount : discount_amount;
+	}
+	/**
+	 * @param base true for base_shipping_amount, false for shipping_amount
+	 * @return the shipping amount from the chosen set only
+	 */
+	public String getShipping_amount(boolean base) {
+		return base ? base_shipping_amount : shipping_amount;
+	}
+	/**
+	 * @param base true for base_shipping_incl_tax, false for shipping_incl_tax
+	 * @return the shipping amount including tax from the chosen set only
+	 */
+	public String getShipping_incl_tax(boolean base) {
+		return base ? base_shipping_incl_tax : shipping_incl_tax;
+	}
+	/**
+	 * @param base true for base_shipping_tax_amount, false for shipping_tax_amount
+	 * @return the shipping tax amount from the chosen set only
+	 */
+	public String getShipping_tax_amount(boolean base) {
+		return base ? base_shipping_tax_amount : shipping_tax_amount;
+	}
+	/**
+	 * @param base true for base_shipping_discount_amount, false for shipping_discount_amount
+	 * @return the shipping discount amount from the chosen set only
+	 */
+	public String getShipping_discount_amount(boolean base) {
+		return base ? base_shipping_discount_amount : shipping_discount_amount;
+	}
+	/**
+	 * @param base true for base_grand_total, false for grand_total
+	 * @return the grand total from the chosen set only
+	 */
+	public String getGrand_total(boolean base) {
+		return base ? base_grand_total : grand_total;
+	}
+	/**
+	 * @param base true for base_total_due, false for total_due
+	 * @return the total due from the chosen set only
+	 */
+	public String getTotal_due(boolean base) {
+		return base ? base_total_due : total_due;
 	}
 
 
